The idle screen of the voice recording dialog tells users only the longest clip they may record. The shortest allowed clip (5 seconds for profile and greet voices, 1 second otherwise) is revealed only by a toast after the user records and taps save. The idle hint should state both limits up front. The save check must keep using the same minimum and the same toast wording.

In the idle state, changeState sets tipTv to "录音时长最多为" + maxVoiceTime + "秒". That hint reads "录音时长最多为60秒" for a greet voice and "录音时长最多为15秒" for a profile voice. The minimum length exists only inside onClick's save branch. There, userVoice and greetVoice are rejected below 5 whole seconds with "请录制5s以上", and every other type is rejected below 1 second with "请录制1s以上". A user who stops at 4.7 seconds, a recordTime of 47, learns about the rule only after recording and tapping save, and then has to record again.

The minimum is also written twice, in two nearly identical if/else blocks that differ only in the threshold and the toast digit. If the idle hint is to mention it, hard-coding a third copy in changeState would let the hint and the check drift apart. I therefore put the rule in one small private method, getMinVoiceTime, which returns 5 for userVoice or greetVoice and 1 otherwise. The save branch becomes a single comparison against that value, and its toast is built as "请录制" + min + "s以上", which produces the same two strings as today. The idle hint reads the same method. This mirrors maxVoiceTime, which is already derived from mutilMediaType in the constructor and feeds both the hint and the progress maximum. I considered a second field next to maxVoiceTime, but a method keeps the rule beside the check that enforces it, and no constructor change is needed. mutilMediaType is already assigned by the time changeState first runs from showVoiceDialog.

With the new hint, a greetVoice dialog shows "录音时长最少5秒，最多60秒" and a userVoice dialog shows "录音时长最少5秒，最多15秒". Any other type shows "录音时长最少1秒，最多60秒". Saving with recordTime 47 under greetVoice computes 47 / 10 = 4. That is below 5, so it still toasts "请录制5s以上" and uploads nothing. recordTime 50 gives 5, which passes, stops playback, shows the loading dialog and uploads the temp file with 5 seconds, as today. For a non-greet type, recordTime 9 gives 0, which is below 1 and toasts "请录制1s以上". recordTime 10 passes.

The only visible difference for callers and users is the idle hint text. The save flow, the toasts, the uploaded length, the right button's "重录" branch and the other states are untouched. The comment above the save check still describes the thresholds correctly, so it stays. I add a short comment on the new method and on the hint explaining why the minimum is shown there. A test should pin the idle tip text for userVoice, greetVoice and one other type. It should also pin the boundary at recordTime 49 versus 50 for greetVoice and 9 versus 10 for another type, checking that the toast texts are unchanged.

@@ -200,7 +200,8 @@
             case STATE_NORMAL:
                 //默认界面
                 recordImg.setImageResource(R.drawable.btn_record_90);
-                tipTv.setText("录音时长最多为" + maxVoiceTime + "秒");
+                // The minimum is shown up front so a too-short clip is not discovered only on save.
+                tipTv.setText("录音时长最少" + getMinVoiceTime() + "秒，最多" + maxVoiceTime + "秒");
                 titleTv.setText("点击录音");
                 titleTv.setTextColor(color_dec);
                 break;
@@ -351,31 +352,29 @@
                     // Profile and greet voices need at least 5 whole seconds and other types need
                     // at least 1; for example, a recordTime of 47 gives 4 and is rejected here
                     // with a toast.
-                    if (mutilMediaType == ImageType.userVoice || mutilMediaType == ImageType.greetVoice) {
-
-                        if (recordTime / 10 < 5) {
-                            ErliaoApplication.getInstance().showToast("请录制5s以上");
-                        } else {
-                            stopPlay();
-                            this.baseActivity.showLoadingDialog("正在保存...",R.string.operationing);
-                            // Playback is stopped and a loading dialog is shown before the temp
-                            // file is uploaded with its length in seconds; the result comes back
-                            // through the upload listener.
-                            voiceUploadUtils.upLoadFile(VoiceFileUtils.getRecordTempFilePath(), recordTime / 10);
-                        }
+                    int minVoiceTime = getMinVoiceTime();
+                    if (recordTime / 10 < minVoiceTime) {
+                        ErliaoApplication.getInstance().showToast("请录制" + minVoiceTime + "s以上");
                     } else {
-                        if (recordTime / 10 < 1) {
-                            ErliaoApplication.getInstance().showToast("请录制1s以上");
-                        } else {
-                            stopPlay();
-                            this.baseActivity.showLoadingDialog("正在保存...",R.string.operationing);
-                            voiceUploadUtils.upLoadFile(VoiceFileUtils.getRecordTempFilePath(), recordTime / 10);
-                        }
+                        stopPlay();
+                        this.baseActivity.showLoadingDialog("正在保存...",R.string.operationing);
+                        // Playback is stopped and a loading dialog is shown before the temp
+                        // file is uploaded with its length in seconds; the result comes back
+                        // through the upload listener.
+                        voiceUploadUtils.upLoadFile(VoiceFileUtils.getRecordTempFilePath(), recordTime / 10);
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shortest clip, in whole seconds, that may be saved: 5 for userVoice and greetVoice, 1 for any
+     * other type. Both the idle hint and the save check read it, so they cannot disagree.
+     */
+    private int getMinVoiceTime() {
+        return mutilMediaType == ImageType.userVoice || mutilMediaType == ImageType.greetVoice ? 5 : 1;
     }
 
     /*************************************播放录音****************************************/
